The six login-profile keys (username, nickname, hdimg, sex, sign, address) form one group in the config file, but the class only handles them as a group when deleting them. Storing a login result takes six separate string saves, each with its own blocking commit. A reader in between can see a mix of the old and new profile. Reading the profile back also takes six separate calls.

The class should store and read the whole profile as one unit, in one commit. It needs a read for the multi-process case too. Clearing must keep deleting exactly the same six keys.

Today the class treats the login profile as a group in one place only. cleanLoginResultToSP removes "username", "nickname", "hdimg", "sex", "sign" and "address" through one editor and one commit. There is nothing that writes or reads those six keys together. A caller that has just received a profile has to call saveStringConfig once per field. Every one of those calls opens the file, makes a new editor, puts one string and calls commit, which blocks until the value is on disk. So storing a full profile costs six synchronous disk writes, and the profile is only partly updated between them.

That partial state matters. The static methods lock on the class, so each single write is serialised. But between two saveStringConfig calls another thread can get the lock and read a username from the new login alongside a nickname from the old one. Code in other parts of the program reads these keys one at a time. The chat layer reads "username" through getStringConfig3, the person screen reads "nickname" through getStringConfig, and NewpersonInfo writes "address" on its own. So nothing stops those readers from seeing a half-written profile. The multi-process readers are worse off still, because they rely on the file on disk, and a six-step write leaves five intermediate versions of it.

What I want is a profile write that puts all six values through a single editor and commits once. That gives the same all-or-nothing behaviour that cleanLoginResultToSP already has for removal. I also want a matching read that returns the six values together, with the same "" default as getStringConfig for absent keys. There should be a second read for the multi-process case, because some readers of "username" and "nickname" already go through getStringConfig3 with MODE_MULTI_PROCESS.

The key list should exist once. Right now it appears only as the chain of remove calls in cleanLoginResultToSP. If I copy those six literals into a save and a read as well, the three could drift apart. One day a key gets added to the save and forgotten in the clean, and logout leaves it behind. So I put the six keys in a private array in the order the save takes its arguments. The clean, the save and the read all loop over that array. The array stays private so no caller can change it. Its order is the contract of the positional save and the iteration order of the returned map.

For the write I offer two entry points. The first takes the six values as positional String parameters. That is what a login response handler has in hand, and it needs no map. The second takes a Map<String, String> keyed by the same names. A screen that edits one field, as NewpersonInfo does with "address", can then read the profile, change one entry and write the whole thing back in one commit. Both go through one private helper that fills the editor from a six-element array and commits. The map version ignores any keys outside the profile. A profile key missing from the map counts as null.

Null needs a clear meaning. On Android, passing null to Editor.putString removes the key. So a null value in the new save deletes that field rather than storing something odd. getStringConfig then returns "" for it, which is the same result as an explicit empty string or a key cleared by cleanLoginResultToSP. I keep that behaviour instead of turning null into "" myself. It agrees with the existing comment that absent keys and empty strings read alike. It also means a partial map cannot leave stale values behind: whatever the map lacks is gone after the commit.

For the read I return a LinkedHashMap built by a private helper that loops over the key array and calls getString(key, ""). A map fits better than a six-element array: callers look fields up by the same names they already pass to getStringConfig, and the linked order keeps iteration in key order. The helper takes an already opened SharedPreferences. The MODE_PRIVATE read and the multi-process read therefore differ only in the mode they open the file with, just as getStringConfig and getStringConfig3 differ today. I name the multi-process read with a trailing 3, the suffix the class already uses for its multi-process string getter.

Could the save simply call saveStringConfig six times inside one synchronized method? That would keep other threads in this process from interleaving, since the lock is the class. But it would still do six commits and six disk writes, and a reader in another process could still see the intermediate files. One editor and one commit is the only version that solves both problems. It is also how cleanLoginResultToSP already works.

cleanLoginResultToSP keeps its exact effect. It opens the file with MODE_PRIVATE, removes the same six keys through one editor and commits once. Only the chain of literals becomes a loop over the shared array. Its comment about LoginCheck.outLogin storing empty strings stays true, because getStringConfig still returns "" in both cases. WarningActivity and SetingActivity call it and keep getting what they get today.

Nothing else in the class changes. saveStringConfig, getStringConfig, getStringConfig3 and the rest keep their modes, defaults and commits. All existing calls compile and behave as before. The new methods are static and synchronized like their neighbours, so they take the same class lock. The private helpers are not synchronized, but they are only reached from methods that already hold the lock. The file header gets one extra sentence saying the profile can now be stored, read and cleared as a group, each in one commit.

As an example, take a fresh file where the current code does saveStringConfig for "username" with "abc" and then for "nickname" with "n1". A getStringConfig for "nickname" that runs between the two commits returns "", while "username" already returns "abc". With the new positional save called with "abc", "n1", "", "1", "s" and null, one commit stores five keys and leaves "address" absent. Every reader sees either the old profile or the whole new one. The matching read then returns a map whose entries, in order, are username=abc, nickname=n1, hdimg="", sex=1, sign=s and address="".

A second example: a stored profile has "address" set to "x". A caller reads the map, replaces "address" with "y" and passes the map to the map-based save. One commit rewrites all six keys with their current values and "y". A map that lacked "nickname" would instead remove that key, and a later getStringConfig for "nickname" would give "". That is the case a test should pin down most firmly.

A test should check several things. The positional save followed by the read returns all six values in key order. A null argument leaves the key absent, so getStringConfig returns "". The map save ignores non-profile keys and removes profile keys missing from the map. The multi-process read returns what getStringConfig3 returns for each key. Finally, cleanLoginResultToSP after a full save leaves every profile key reading "" and leaves unrelated keys, such as a boolean written with saveBoolConfig2, untouched.

@@ -4,15 +4,25 @@
  * or false. Saves use commit, so each write blocks until the value is stored. The methods ending
  * in 2 or 3 open the file with MODE_MULTI_PROCESS, which makes Android reload it if another
  * process may have changed it; the rest use MODE_PRIVATE. The static methods lock on the class,
- * while getDataConfig, an instance method, locks on its instance.
+ * while getDataConfig, an instance method, locks on its instance. The six login profile keys can
+ * also be stored, read and cleared together as one group, each store or clear in a single commit.
  */
 package com.norlania.mechanicsbao.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreferencesConfig {
 	public static final String CONFIG_NAME = "SHANDI_CONFIG";
+
+	/**
+	 * The login profile keys, in the order saveLoginResultToSP takes its values.
+	 */
+	private static final String[] LOGIN_RESULT_KEYS = { "username", "nickname",
+			"hdimg", "sex", "sign", "address" };
 
 	/**
 	 * Returns object unchanged; context and name are not read.
@@ -31,6 +41,30 @@
 		se.commit();
 	}
 
+	/**
+	 * Stores the six login profile values in one commit, so no reader sees a mix of an old
+	 * and a new profile. A null value removes its key, which getStringConfig then reads as "".
+	 */
+	public synchronized static void saveLoginResultToSP(Context context,
+			String username, String nickname, String hdimg, String sex,
+			String sign, String address) {
+		writeLoginResult(context, new String[] { username, nickname, hdimg,
+				sex, sign, address });
+	}
+
+	/**
+	 * Stores the login profile from a map keyed by the profile key names, in one commit.
+	 * Other keys in the map are ignored; a profile key missing from the map is removed.
+	 */
+	public synchronized static void saveLoginResultToSP(Context context,
+			Map<String, String> result) {
+		String[] values = new String[LOGIN_RESULT_KEYS.length];
+		for (int i = 0; i < LOGIN_RESULT_KEYS.length; i++) {
+			values[i] = result.get(LOGIN_RESULT_KEYS[i]);
+		}
+		writeLoginResult(context, values);
+	}
+
 	public synchronized static String readStringConfig(Context context) {
 
 		SharedPreferences spf = context.getSharedPreferences(CONFIG_NAME,
@@ -71,6 +105,15 @@
 	}
 
 	/**
+	 * Reads the six login profile values in key order; each absent key gives "".
+	 */
+	public synchronized static Map<String, String> getLoginResultFromSP(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(CONFIG_NAME,
+				Context.MODE_PRIVATE);
+		return readLoginResult(spf);
+	}
+
+	/**
 	 * 获取Int，默认为0
 	 */
 	public synchronized static int getIntConfig(Context context, String key) {
@@ -121,13 +164,26 @@
 		return spf.getString(key, "");
 	}
 
+	/**
+	 * Like getLoginResultFromSP, but opens the file with MODE_MULTI_PROCESS, as
+	 * getStringConfig3 does.
+	 */
+	public synchronized static Map<String, String> getLoginResultFromSP3(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(CONFIG_NAME,
+				Context.MODE_MULTI_PROCESS);
+		return readLoginResult(spf);
+	}
+
 	public synchronized static void cleanLoginResultToSP(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(CONFIG_NAME,
 				Context.MODE_PRIVATE);
 		// Deletes the six profile keys in one commit, whereas LoginCheck.outLogin stores empty
 		// strings; getStringConfig returns "" in both cases.
-		spf.edit().remove("username").remove("nickname").remove("hdimg")
-				.remove("sex").remove("sign").remove("address").commit();
+		SharedPreferences.Editor se = spf.edit();
+		for (String key : LOGIN_RESULT_KEYS) {
+			se.remove(key);
+		}
+		se.commit();
 	}
 
 	public synchronized static void cleanOtherShared(Context context, String key) {
@@ -135,4 +191,26 @@
 				Context.MODE_PRIVATE);
 		spf.edit().remove(key).commit();
 	}
+
+	/**
+	 * Puts values[i] under LOGIN_RESULT_KEYS[i] through one editor and commits once.
+	 */
+	private static void writeLoginResult(Context context, String[] values) {
+		SharedPreferences spf = context.getSharedPreferences(CONFIG_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor se = spf.edit();
+		for (int i = 0; i < LOGIN_RESULT_KEYS.length; i++) {
+			// A null value removes the key.
+			se.putString(LOGIN_RESULT_KEYS[i], values[i]);
+		}
+		se.commit();
+	}
+
+	private static Map<String, String> readLoginResult(SharedPreferences spf) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : LOGIN_RESULT_KEYS) {
+			result.put(key, spf.getString(key, ""));
+		}
+		return result;
+	}
 }
